The activity type labels pack what was done and what it was done to into one string, such as CheckInSponsor or SponsorDocumentDownload. Feed code that wants every check-in, or everything about sponsors, has to compare against each label in turn, and a label that is forgotten slips through silently. Please let callers ask, for any label, which action it records and which target it concerns. A type that is not one of the capitalised labels, including "follow" and a missing type, should give no answer rather than a guess. All existing constants must keep their names and values.

The class is a flat list of strings, and its header says outright that it holds no logic. That works for column keys, which callers only pass through to Parse. It works less well for the activity type labels, because each of them carries two facts at once. The comment above them already says so: labels join an action to a target. Nothing in the code expresses that structure, though, so it lives only in prose.

The consequence falls on whoever reads the Activity type. The feed screen, ActivityFeedsActivity, has an else-if that compares the stored type with TYPE_PARSE_CHECKIN_TWITT by equals, so it selects one exact label at a time. A caller who wants a whole group, say every check-in, has to list all the matching labels and keep that list right. Leaving one out raises no error; the row simply falls through to whatever comes last.

I want the knowledge next to the labels themselves, since this is where a new label is introduced. So I give the actions and the targets names of their own and add two lookups, getTypeAction and getTypeTarget, which take a stored type and return the matching name. I keep the names as strings rather than enums because everything else here is a string constant and callers already compare with equals.

The tempting shortcut is to split the label text: strip CheckIn, Visit or Favorite from the front and call the rest the target. I decide against it for two reasons. The document labels run the other way round, with SponsorDocumentDownload putting the target first, so one rule does not cover them. Splitting also accepts anything with the right beginning, so a misspelt "CheckInSponser" would come back as a check-in on a target that does not exist.

Another route is to build the labels from the parts, defining the sponsor check-in as one constant plus another. Java would still treat the result as a compile-time constant, but the header stresses that each value must match the stored schema character for character, and a whole literal is easier to check and to search for. I leave every label literal as it stands and describe it in a separate table.

The table is a pair of private maps filled in a static block, with one row for each of the twenty-five TYPE_ labels. A small private helper puts the action and the target in together, so a label cannot end up with one and not the other. The rows refer to the label constants instead of repeating their text, which means a mistyped name fails to compile.

Take "CheckInSponsor" as an example. Today the class offers only the constant, and learning that this is a check-in means comparing with that label or picking the string apart at the call site. With the lookups, getTypeAction gives "CheckIn" and getTypeTarget gives "Sponsor". For "SponsorDocumentDownload" the answers are "DocumentDownload" and "Sponsor", so a caller collecting everything about sponsors finds both by the same target even though the word sits at opposite ends.

The follow type needs a decision. Its comment says it is lower case and never matches the capitalised labels in an exact comparison. I keep that separation: "follow" has no row, so both lookups return null for it, and I extend the comment to say so. Inventing a target for it would be guesswork, because the word itself names none.

Null is also the result for an unknown string and for a null type. HashMap accepts a null key on lookup, so a row saved without a type causes no exception and needs no special branch. Callers should put the constant first, as in ACTION_CHECKIN.equals(getTypeAction(type)), and then null simply fails the comparison. Throwing would be a poor fit for a feed, where one odd row should not stop the others from being displayed.

Two naming points deserve care. DownloadEvent and the document labels both speak of downloads, but they are different things, so I use "Download" for the first and "DocumentDownload" for the rest instead of merging them. Likewise, SessionDocumentDownload gets "Session" as its target and not "Agenda". The two are probably related in the app, but the labels use different words, and equating them is a choice for the caller.

Several comments stop being true once this is in place. The header can no longer claim that there is no logic, and its rule about matching the schema must be limited to the PARSE_ and TYPE_ values, because the action and target names are never stored. The label comment currently sets DownloadEvent and CheckInEventProfile apart from the action and target pattern; both now have an action and a target, so that exception goes. The same comment is the right spot to remind people that a new label needs a row.

Existing callers should notice nothing. No present constant changes its name, its value or its type, and the public additions have names of their own. The maps are filled once while the class initialises and are only read afterwards, so calls from several threads are safe without locking. The maps have to be declared above the static block, since the block fills them as it runs. I write the generic types out in full and use no newer language features, because code such as new ParseQuery<Activities>(...) suggests an older source level.

The real weakness of a table is that somebody can add a label and forget its row. A test should close that gap by going through the public fields whose names start with TYPE_ and requiring a non-null action and target for each. It can go further and require that action plus target, or target plus action for the document labels, spells the label exactly, which catches a row with the wrong pairing. Beyond that, I would pin null for "follow", for null and for a near miss such as "checkInSponsor", whose first letter differs only in case.

@@ -1,16 +1,22 @@
 /*
  * String constants naming the Parse classes, column keys and activity type labels used by the
- * photo sharing and activity feed code; the class holds no logic. Code elsewhere builds queries
- * and objects from these values, so each must match the stored schema character for character.
+ * photo sharing and activity feed code, with a lookup from each activity type label to its action
+ * and target. Code elsewhere builds queries and objects from the PARSE_ and TYPE_ values, so each
+ * of those must match the stored schema character for character; the ACTION_ and TARGET_ names are
+ * never stored.
  * Several values repeat across classes, such as "clientKey", "eventKey", "isDeleted" and
  * "createdAt", yet each class keeps its own constant, so changing one class's key leaves the
  * others untouched.
  */
 package com.pelnemex.eventapp.photoshare;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Parse class names, column names and activity type labels of the photo sharing and activity feed
  * features. The class names match the @ParseClassName of Photo, Activities and AbuseReport.
+ * {@link #getTypeAction(String)} and {@link #getTypeTarget(String)} tell what a label stands for.
  */
 public class Constants {
 
@@ -75,7 +81,7 @@
 	public static final String PARSE_PROFILE_KEY = "profileKey";
 	/**
 	 * Lower case, unlike the capitalised TYPE_ labels further down, so an exact comparison with
-	 * any of those labels never matches it.
+	 * any of those labels never matches it. It has no action or target in the label table either.
 	 */
 	public static final String PARSE_ACTIVITY_TYPE_FOLLOW = "follow";
 
@@ -98,10 +104,30 @@
 	public static final String PARSE_ABUSE_REPORT_STATUS = "status";
 	public static final String PARSE_ABUSE_REPORT_ADMIN_NOTES = "adminNotes";
 
+	// Actions an activity type label can record, as returned by getTypeAction
+	public static final String ACTION_DOWNLOAD = "Download";
+	public static final String ACTION_CHECKIN = "CheckIn";
+	public static final String ACTION_VISIT = "Visit";
+	public static final String ACTION_FAV = "Favorite";
+	public static final String ACTION_DOCUMENT_DOWNLOAD = "DocumentDownload";
+
+	// Targets an activity type label can concern, as returned by getTypeTarget
+	public static final String TARGET_EVENT = "Event";
+	public static final String TARGET_EVENT_PROFILE = "EventProfile";
+	public static final String TARGET_ACTIVITY = "Activity";
+	public static final String TARGET_AGENDA = "Agenda";
+	public static final String TARGET_SESSION = "Session";
+	public static final String TARGET_EXHIBITOR = "Exhibitor";
+	public static final String TARGET_SPONSOR = "Sponsor";
+	public static final String TARGET_PRESENTER = "Presenter";
+	public static final String TARGET_SURVEY = "Survey";
+	public static final String TARGET_POLL = "Poll";
+	public static final String TARGET_TWITT = "Twitter";
+
 	// Activity type labels (Activity "type" and ActivityFeedsType "activityLabel")
 	public static final String TYPE_PARSE_DOWNLOAD_EVENT = "DownloadEvent";
 	/**
-	 * Apart from DownloadEvent and CheckInEventProfile, labels join an action to a target:
+	 * Labels join an action and a target, and each one needs a row in the label table below.
 	 * CheckIn, Visit and Favorite exist for Activity, Agenda, Exhibitor, Sponsor and Presenter,
 	 * while Survey, Poll and Twitter have CheckIn only.
 	 */
@@ -132,4 +158,57 @@
 	public static final String TYPE_EXHIBITOR_DOCUMENT_DOWNLOAD = "ExhibitorDocumentDownload";
 	public static final String TYPE_PRESENTER_DOCUMENT_DOWNLOAD = "PresenterDocumentDownload";
 	public static final String TYPE_SPONSOR_DOCUMENT_DOWNLOAD = "SponsorDocumentDownload";
+
+	// Label table, one row for each TYPE_ label
+	private static final Map<String, String> ACTION_BY_TYPE = new HashMap<String, String>();
+	private static final Map<String, String> TARGET_BY_TYPE = new HashMap<String, String>();
+
+	static {
+		addType(TYPE_PARSE_DOWNLOAD_EVENT, ACTION_DOWNLOAD, TARGET_EVENT);
+		addType(TYPE_PARSE_CHECKIN_EVENT_PROFILE, ACTION_CHECKIN, TARGET_EVENT_PROFILE);
+		addType(TYPE_PARSE_CHECKIN_ACTIVITY, ACTION_CHECKIN, TARGET_ACTIVITY);
+		addType(TYPE_PARSE_VISIT_ACTIVITY, ACTION_VISIT, TARGET_ACTIVITY);
+		addType(TYPE_PARSE_FAV_ACTIVITY, ACTION_FAV, TARGET_ACTIVITY);
+		addType(TYPE_PARSE_CHECKIN_AGENDA, ACTION_CHECKIN, TARGET_AGENDA);
+		addType(TYPE_PARSE_VISIT_AGENDA, ACTION_VISIT, TARGET_AGENDA);
+		addType(TYPE_PARSE_FAV_AGENDA, ACTION_FAV, TARGET_AGENDA);
+		addType(TYPE_PARSE_CHECKIN_EXHIBITOR, ACTION_CHECKIN, TARGET_EXHIBITOR);
+		addType(TYPE_PARSE_VISIT_EXHIBITOR, ACTION_VISIT, TARGET_EXHIBITOR);
+		addType(TYPE_PARSE_FAV_EXHIBITOR, ACTION_FAV, TARGET_EXHIBITOR);
+		addType(TYPE_PARSE_CHECKIN_SPONSOR, ACTION_CHECKIN, TARGET_SPONSOR);
+		addType(TYPE_PARSE_VISIT_SPONSOR, ACTION_VISIT, TARGET_SPONSOR);
+		addType(TYPE_PARSE_FAV_SPONSOR, ACTION_FAV, TARGET_SPONSOR);
+		addType(TYPE_PARSE_CHECKIN_PRESENTER, ACTION_CHECKIN, TARGET_PRESENTER);
+		addType(TYPE_PARSE_VISIT_PRESENTER, ACTION_VISIT, TARGET_PRESENTER);
+		addType(TYPE_PARSE_FAV_PRESENTER, ACTION_FAV, TARGET_PRESENTER);
+		addType(TYPE_PARSE_CHECKIN_SURVEY, ACTION_CHECKIN, TARGET_SURVEY);
+		addType(TYPE_PARSE_CHECKIN_POLL, ACTION_CHECKIN, TARGET_POLL);
+		addType(TYPE_PARSE_CHECKIN_TWITT, ACTION_CHECKIN, TARGET_TWITT);
+		addType(TYPE_EVENT_DOCUMENT_DOWNLOAD, ACTION_DOCUMENT_DOWNLOAD, TARGET_EVENT);
+		addType(TYPE_PARSE_SESSION_DOCUMENT_DOWNLOAD, ACTION_DOCUMENT_DOWNLOAD, TARGET_SESSION);
+		addType(TYPE_EXHIBITOR_DOCUMENT_DOWNLOAD, ACTION_DOCUMENT_DOWNLOAD, TARGET_EXHIBITOR);
+		addType(TYPE_PRESENTER_DOCUMENT_DOWNLOAD, ACTION_DOCUMENT_DOWNLOAD, TARGET_PRESENTER);
+		addType(TYPE_SPONSOR_DOCUMENT_DOWNLOAD, ACTION_DOCUMENT_DOWNLOAD, TARGET_SPONSOR);
+	}
+
+	private static void addType(String type, String action, String target) {
+		ACTION_BY_TYPE.put(type, action);
+		TARGET_BY_TYPE.put(type, target);
+	}
+
+	/**
+	 * Returns the ACTION_ name recorded by an activity type label, or null when the type is null
+	 * or is not one of the TYPE_ labels.
+	 */
+	public static String getTypeAction(String type) {
+		return ACTION_BY_TYPE.get(type);
+	}
+
+	/**
+	 * Returns the TARGET_ name an activity type label concerns, or null when the type is null or
+	 * is not one of the TYPE_ labels.
+	 */
+	public static String getTypeTarget(String type) {
+		return TARGET_BY_TYPE.get(type);
+	}
 }
